The fundamental tables can be long, and their rows are grouped under section rows that do nothing when tapped. To compare two groups far apart, a reader has to scroll past everything between them.

Let the reader fold a section away by tapping its row and open it again the same way. A folded section should show how many rows it hides, and a table with several sections should offer one tap for all of them. Folding must survive a redraw of the table on the same page. Rows that already open something on tap must keep doing so.

`buildTable` already knows about groups. A row with `section` set gets its own background and a shorter height, 36dp against 48dp for an ordinary row. Beyond that, the flag only gives the row's text the primary colour and makes its label bold. A section row without an `onClick` receives no listener, so it is a visual separator and the rows below it are always on screen.

The cost is easy to work out from those heights. Take a table with two sections, the first with three rows and the second with two. The header is 48dp, the two section rows add 72dp and the five ordinary rows add 240dp, so the stacks are 360dp tall. Tapping the first section row changes nothing today. With folding, that tap hides three rows of 48dp and leaves 216dp, and the section row shows "▾" with the count 3 after it. A second tap brings back the 360dp and the "▴".

The table is two separate vertical stacks, one for labels and one for values, and they line up only because matching rows have equal heights. Folding therefore has to act on both halves of a row together. I keep each hidden row as a pair of its `labelRow` and `valueRow` and set the same visibility on both. `View.GONE` takes a child out of the vertical layout, so both stacks shrink by the same amount and stay aligned.

The obvious alternative is to filter the row list and build the table again on each tap. That would need the caller's host view or a wrapper to swap the table in, and the horizontal scroll position would probably be lost with the old `HorizontalScrollView`. Column widths computed from fewer rows could also jump. Hiding views that are already built avoids all three problems, and the widths stay as they were measured over every row.

Group membership follows the order of the rows: a section owns everything up to the next section row. A `current` variable carries the open group through the loop. Rows before the first section have no group, so they are never hidden. A table with no section rows ends up with an empty `sections` list and looks and behaves as it does now.

Two kinds of section row must not become foldable. If a section row already has an `onClick`, that handler has to keep working, so the row keeps its "▥" icon and its listener, and the rows below it stay visible. If a section row is directly followed by another section row, or is the last row, there is nothing to hide, and an arrow there would promise something that never happens. The `foldable` condition covers both cases by testing `onClick` and the `section` flag of the next row. Resetting `current` at every section row stops the previous group from running on past such a row.

Ordinary rows inside a section may have their own `onClick`, and probably many do, since that is how a row opens a chart. They join the group and keep their listeners, because the two concerns touch different things: visibility on one side, the click handler on the other. The comment above the icon speaks of any clickable row, which stops being accurate once a section can be tapped without showing "▥", so I narrow it to rows that bring their own handler.

The fold state cannot live inside `buildTable`. The table builders call that method again on the same `FundDetailPages` when they redraw, for instance after a switch between annual and quarterly figures, and a local state would open everything each time. I keep a set of folded keys in a field of the class instead. It lasts as long as the page object, which seems the right lifetime: a freshly created page starts with everything open, and nothing is stored on the device.

The key joins the corner title and the section label. The corner separates tables of different kinds, and the label survives a redraw where a row index might not. The consequence is that two tables with the same corner and the same section title share one fold state. I accept that, because a reader who folds a group under one metric most likely wants it folded under the next one too.

The same reasoning decides how views are updated. After a tap I refresh every section of the table from the set rather than only the tapped one. If one table contained the same section title twice, updating only the tapped group would leave the other out of step with the set, and a later tap on it would appear to do nothing. Refreshing all of them makes such twins fold together. The work is only a few property writes per row.

For folding everything at once, the corner cell is the natural place, since it heads the label column and has no other job. It becomes tappable only when the table has more than one foldable section, because with a single one it would merely duplicate that section's row. If at least one section is open, the tap folds all of them, and only when every section is folded does it open them all. For two sections with just the first folded, a tap on the corner folds the second, and another tap opens both. `toggleSections` applies the same rule to a single key, where it is a plain toggle.

The glyph needs some care. "▲" and "▼" already stand for growth and decline in the badges, so I use the smaller "▴" and "▾", and they sit beside a section title rather than a number that changed. The arrow text means little when read aloud, so the arrow and the corner each get a content description naming the action. The arrow also takes some width from the label, so a long section title may wrap earlier. That is worth a look on a narrow screen.

`applyFolding` also runs once after the loop, before the scroll view is created, so a redrawn table comes up already folded and does not flash open first. Callers see no difference in the signature or the returned view, and the existing calls from the table builders still compile. What they do get is the visible change itself: an arrow on section rows and, with several sections, one after the corner title.

A test should build a table with a leading plain row and two sections, then check that tapping either half of a section row hides exactly its own pairs and that a second tap restores them. It should pin the count in the arrow text and confirm that a second `buildTable` call on the same instance starts folded. It should also cover a section row with its own `onClick`, a section with no rows, and the corner tap from a mixed state.

@@ -54,6 +54,12 @@
      */
     val primaryColor = ContextCompat.getColor(v.context, R.color.fundChartPrimary)
     val negativeColor = ContextCompat.getColor(v.context, R.color.fundNegative)
+
+    /**
+     * Keys of the table sections the reader has folded. They are kept here rather than in the
+     * table, so a table that is built again on the same page starts out folded the same way.
+     */
+    private val foldedSections = mutableSetOf<String>()
 
     /** Badge for a change given as (value, isPercentagePoints). */
     fun growthBadge(change: Pair<Double, Boolean>?): View? {
@@ -245,7 +251,11 @@
         return FormattedValue(format(value), false)
     }
 
-    /** Table with a fixed label column and horizontally scrolling value columns. */
+    /**
+     * Table with a fixed label column and horizontally scrolling value columns. A tap on a section
+     * row folds or opens the rows below it, and with several sections a tap on the corner cell
+     * does so for all of them.
+     */
     fun buildTable(corner: String, columns: List<Pair<String, String>>, rows: List<FundTableRow>): View {
         val rowHeight = v.dpToPx(48f)
         val sectionHeight = v.dpToPx(36f)
@@ -286,7 +296,11 @@
             header.addView(cell, LinearLayout.LayoutParams(widths[index], rowHeight))
         }
         valueColumns.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight))
-        for (row in rows) {
+        // A section owns the rows after it up to the next section row. Rows before the first
+        // section belong to none and always stay visible.
+        val sections = mutableListOf<TableSection>()
+        var current: TableSection? = null
+        for ((rowIndex, row) in rows.withIndex()) {
             // Section rows use the shorter 36dp height, and the background priority is section,
             // then highlight, then the plain surface.
             val height = if (row.section) sectionHeight else rowHeight
@@ -309,13 +323,26 @@
             label.ellipsize = TextUtils.TruncateAt.END
             label.setLineSpacing(0f, 1.1f)
             labelRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // A clickable row gets a trailing icon, and the same handler is set on both its label
-            // half and its value half, so a tap on either side triggers it.
+            // A row with its own handler gets a trailing icon, and that handler is set on both its
+            // label half and its value half, so a tap on either side triggers it.
             val onClick = row.onClick
             if (onClick != null) {
                 val icon = v.createStyledText("▥", 13f, R.color.fundPrimary)
                 icon.setPadding(v.dpToPx(4f), 0, 0, 0)
                 labelRow.addView(icon)
+            }
+            // Every section row ends the previous group. It starts a foldable one only when it has
+            // no handler of its own and at least one ordinary row follows it.
+            if (row.section) current = null
+            val foldable = row.section && onClick == null &&
+                    rows.getOrNull(rowIndex + 1)?.section == false
+            if (foldable) {
+                val arrow = v.createStyledText("", 12f, R.color.fundPrimary)
+                arrow.setPadding(v.dpToPx(4f), 0, 0, 0)
+                labelRow.addView(arrow)
+                val started = TableSection("$corner/${row.label}", arrow)
+                sections.add(started)
+                current = started
             }
             labelColumn.addView(labelRow, LinearLayout.LayoutParams(labelWidth, height))
             val valueRow = v.createHorizontalLayout()
@@ -342,7 +369,29 @@
                 labelRow.setOnClickListener { onClick() }
                 valueRow.setOnClickListener { onClick() }
             }
-        }
+            // An ordinary row joins the open section, while the section row itself toggles it from
+            // either half.
+            val section = current
+            if (section != null && !row.section) {
+                section.rows.add(Pair(labelRow, valueRow))
+            } else if (section != null) {
+                val toggle = View.OnClickListener {
+                    toggleSections(setOf(section.key))
+                    applyFolding(sections, cornerView, corner)
+                }
+                labelRow.setOnClickListener(toggle)
+                valueRow.setOnClickListener(toggle)
+            }
+        }
+        // With a single section the corner would only repeat what its own row does.
+        if (sections.size > 1) {
+            val keys = sections.map { it.key }.toSet()
+            cornerView.setOnClickListener {
+                toggleSections(keys)
+                applyFolding(sections, cornerView, corner)
+            }
+        }
+        applyFolding(sections, cornerView, corner)
         val scroll = HorizontalScrollView(container.context)
         scroll.isHorizontalScrollBarEnabled = false
         scroll.addView(valueColumns)
@@ -365,6 +414,43 @@
         // The scroll area takes the width left over after the fixed label column and the divider.
         table.addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         return table
+    }
+
+    /** A foldable table section: its key, its arrow and the label/value halves of its rows. */
+    private class TableSection(val key: String, val arrow: TextView) {
+        val rows = mutableListOf<Pair<View, View>>()
+    }
+
+    /** Folds all sections in [keys], or opens them all when every one is already folded. */
+    private fun toggleSections(keys: Set<String>) {
+        if (foldedSections.containsAll(keys)) {
+            foldedSections.removeAll(keys)
+        } else {
+            foldedSections.addAll(keys)
+        }
+    }
+
+    /** Brings the rows, the arrows and the corner cell of a table in line with foldedSections. */
+    private fun applyFolding(sections: List<TableSection>, cornerView: TextView, corner: String) {
+        for (section in sections) {
+            val folded = section.key in foldedSections
+            // Both halves change together, otherwise the two stacks would no longer line up.
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            for ((labelRow, valueRow) in section.rows) {
+                labelRow.visibility = visibility
+                valueRow.visibility = visibility
+            }
+            // A folded section also shows how many rows it hides.
+            val count = FundFormat.formatDecimal(section.rows.size.toDouble(), 0)
+            section.arrow.text = if (folded) "▾ $count" else "▴"
+            section.arrow.contentDescription = if (folded) "باز کردن بخش، $count ردیف" else "بستن بخش"
+        }
+        if (sections.size > 1) {
+            val allFolded = sections.all { it.key in foldedSections }
+            cornerView.text = corner + if (allFolded) " ▾" else " ▴"
+            cornerView.contentDescription =
+                corner + if (allFolded) "، باز کردن همه\u200cی بخش\u200cها" else "، بستن همه\u200cی بخش\u200cها"
+        }
     }
 
     /**
